The start-up tests only take Main straight through create, pause and destroy once. That cannot show whether each SDK gets a fresh onPause and onResume every time the game goes to the background and comes back, or whether an SDK is set up again on a later resume. Both would break a real session, where the game is paused and resumed many times. There should be a case that takes Main from the launcher splash through repeated pause and resume round trips. The existing first test's checks of the splash handover must stay as strict as they are.

Today the first test does everything in one straight line. It reads the launch intent from the package manager and checks that it names MySplashActivity. It builds the splash, idles the main looper for 1000 ms, and reads the next started activity, which must be Main. It checks that the splash is finishing. Then it sets up Main with that intent, checks DJV.mActivity and the FLAG_KEEP_SCREEN_ON bit, and runs pause, stop and destroy. Finally it compares the messages under the QuickSdk, Liblyt and SDK tags against fixed lists.

Those lists cover exactly one resume and one pause. For Liblyt the expected list is "init pg1", "onResume", "onPause", "onDestroy". That list cannot separate two different designs. In one, Main initialises Liblyt in onCreate. In the other, Main initialises it unconditionally at the top of onResume. After a single resume both produce the same messages, so the test's comment says "initialised only once" without the lifecycle ever offering a second chance to initialise. The same holds for the "init" line under the SDK tag. Forwarding has the same gap. A Main that forwards onResume only on the first resume, for instance behind a flag that was meant to guard only the init call, would still pass.

What I want is a second test. It opens Main the same way the first one does, from the manifest's launcher splash, and then takes it to the background and back twice before shutting it down. Its expected lists then pin both properties at once. Every pause and every resume must reach every SDK, in order. The init line must appear exactly once, at the head of the list.

The new test has to start from the splash too, rather than building Main directly with Robolectric.buildActivity(Main.class). Main might read something from the intent the splash sends, and the first test takes care to start Main "with the intent the splash sent, as the system would". Copying the dozen handover lines into a second test would duplicate every assertion in it. So I move them into one private helper that performs the handover with all its checks and returns the ActivityController for Main after setup. The first test keeps its own checks of the application class and the overlay context. It then calls the helper and continues exactly as before.

The helper asserts the same things in the same order. The launch component must be MySplashActivity, the splash must hand over within 1000 ms of looper time, the next intent must name Main, and the splash must be finishing. Nothing in the first test is loosened. Those assertions now run in both tests. The helper reads the application from RuntimeEnvironment itself. That is the same object the first test already checks is a GameApplication, so the first test needs no other change. Its comment about create, pause and destroy calls in lifecycle order stays true of its single pass.

For the round trip I use pause followed by resume on the controller, done twice, and not stop followed by restart. A pause without a stop is the common case when another window covers the game partly, and it keeps the expected lists to callbacks the existing test already shows being logged. A stop and restart would bring in onRestart under QuickSdk. Whether Main forwards that, and under what message, is not settled by anything in these lines, so pinning it would be a guess. Two round trips rather than one matter. With one, an SDK that logs onResume only on the first resume after creation would still be exposed, but an init that runs on every other resume would not.

While Main sits resumed after the second trip, I also check three things. It is not finishing, so no SDK callback closed it on the way back to the front. DJV.mActivity is still the same Main instance. The keep-screen-on flag is still set on its window. The first test checks the last two only right after setup. A pause and resume round trip is the point where a Main that clears window flags in onPause and forgets to restore them, or that hands DJV a stale activity, would differ. Checking isFinishing needs assertFalse, which the file does not import yet, so that import joins the static Assert imports in alphabetical order.

Take the QuickSdk tag as a first example. Under the current test, the expected messages are onCreate, onStart, onResume, onPause, onStop, onDestroy, six entries. Under the new test, with the same start-up followed by two pause and resume trips and then pause, stop and destroy, the expected messages are onCreate, onStart, onResume, onPause, onResume, onPause, onResume, onPause, onStop, onDestroy. That is ten entries, with three resumes and three pauses.

For Liblyt the new test expects "init pg1" followed by three pairs of "onResume" and "onPause" and then "onDestroy", eight entries. The SDK tag follows the same pattern with "init" as its first entry. If Main initialised Liblyt on every resume, the new list would show "init pg1" before each "onResume", and the test would fail where the first test still passes.

Some edge cases need thought. ShadowLog collects everything from the start of the test, including whatever the splash logs. The three tags here belong to Main's SDKs, and the first test already relies on the splash not writing to them, so the same holds in the new test. Robolectric resets the log between tests, so the second test does not see the first test's messages. The controller's resume after pause goes through the activity's onResume directly. That matches what the system does when a paused activity returns without being stopped.

Other things stay as they are. The channel splash and Plugin tests are untouched, and so is the APP configuration test. Nothing in the program's own code changes. What the new test pins down is that pause and resume forwarding is per event and not per creation, that initialisation is tied to creation, and that Main's window and DJV's activity reference survive a return to the foreground.

@@ -7,6 +7,7 @@
 package com.lansabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,12 @@
         return ((View) ReflectionHelpers.getStaticField(DJV.class, "sImageView")).getContext();
     }
 
-    @Test
-    public void launcherSplashOpensMainWhichStartsItsSdks() {
+    /**
+     * Opens the launcher splash as the manifest declares it, checks that it hands over to Main
+     * within one second of looper time, and starts Main with the intent the splash sent.
+     */
+    private static ActivityController<Main> launchMainFromSplash() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof GameApplication);
-        assertSame(app, overlayContext());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MySplashActivity.class.getName(), launch.getComponent().getClassName());
 
@@ -76,7 +78,15 @@
         assertTrue(splash.isFinishing());
 
         // Starts Main with the intent the splash sent, as the system would.
-        ActivityController<Main> main = Robolectric.buildActivity(Main.class, next).setup();
+        return Robolectric.buildActivity(Main.class, next).setup();
+    }
+
+    @Test
+    public void launcherSplashOpensMainWhichStartsItsSdks() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof GameApplication);
+        assertSame(app, overlayContext());
+        ActivityController<Main> main = launchMainFromSplash();
         assertSame(main.get(), ReflectionHelpers.getStaticField(DJV.class, "mActivity"));
         assertTrue((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         main.pause().stop().destroy();
@@ -85,6 +95,25 @@
         assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), logs("QuickSdk"));
         assertEquals(List.of("init pg1", "onResume", "onPause", "onDestroy"), logs("Liblyt"));
         assertEquals(List.of("init", "onResume", "onPause", "onDestroy"), logs("SDK"));
+    }
+
+    @Test
+    public void mainForwardsEveryPauseAndResumeWithoutInitialisingAgain() {
+        ActivityController<Main> main = launchMainFromSplash();
+        // Two trips to the background and back. A second trip shows whether anything done on
+        // resume runs only the first time.
+        main.pause().resume();
+        main.pause().resume();
+        // Back in the foreground, Main is still open, DJV still holds it and the screen stays on.
+        assertFalse(main.get().isFinishing());
+        assertSame(main.get(), ReflectionHelpers.getStaticField(DJV.class, "mActivity"));
+        assertTrue((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        main.pause().stop().destroy();
+        // Every pause and resume reaches every SDK in order, and each SDK is initialised once,
+        // before its first resume.
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onResume", "onPause", "onResume", "onPause", "onStop", "onDestroy"), logs("QuickSdk"));
+        assertEquals(List.of("init pg1", "onResume", "onPause", "onResume", "onPause", "onResume", "onPause", "onDestroy"), logs("Liblyt"));
+        assertEquals(List.of("init", "onResume", "onPause", "onResume", "onPause", "onResume", "onPause", "onDestroy"), logs("SDK"));
     }
 
     @Test
